The four whenAll entry points in FutureOperations repeat the same construction. Each one builds a Tracer around Guava's combiner and passes the bare null as its second argument. Each varargs overload also repeats the Futures call of its Iterable twin instead of reusing it. Any change to how these combiners are wrapped has to be made in four places, and it is easy to miss one. I want a single place that decides how a combiner is wrapped, with the varargs forms simply forwarding to the Iterable forms. Callers must get exactly the same Tracer behaviour as today.

Today the combining part of the class has four near-identical methods. whenAllComplete and whenAllSucceed each have an Iterable overload and a varargs overload. All four return `new Tracer(Futures.whenAllX(futures), null)`. The only real difference between the pairs is which Guava factory they call. Within a pair, the only difference is whether the argument is an Iterable or an array. The null second argument appears four times with no explanation beyond the header comment, so nothing in the code itself says it is deliberately the same everywhere.

The cost shows up when the wrapping itself changes. For example, the Tracer might need a real second argument or a different construction. Then all four bodies must change in lockstep. Some other families in the class already route through one shared wrapper each: synchronous mappers through wrapMapper, async functions through wrapAsyncFunction. The combiners have no equivalent.

I will add one private helper that takes a Futures.FutureCombiner and returns the Tracer, and it will be the only place that mentions the null. Both Guava factories return a FutureCombiner. The Tracer constructor already receives exactly that value today, so it should accept the helper's parameter unchanged. It is probably declared against the combiner type or something wider. The helper stays private, so no caller can come to depend on it.

For the varargs overloads I could simply call the helper with `Futures.whenAllComplete(futures)` on the array. That would still leave each varargs body duplicating its Iterable sibling. Instead I will have them forward with `Arrays.asList(futures)` to the Iterable overload of the same name. Each pair then has one real implementation, and the varargs form is pure adaptation. This needs a java.util.Arrays import. Overload resolution is safe: a List is an Iterable and not a ListenableFuture, so the call cannot bind back to the varargs method.

I checked that forwarding preserves behaviour. Guava's varargs and Iterable versions of whenAllComplete both build the combiner from an immutable copy of the inputs with the same "must all succeed" flag. The same holds for the two whenAllSucceed versions. A null element therefore fails while the copy is made on either path. A null array fails in Arrays.asList instead of inside Guava, but it is still a NullPointerException at the same call. Consider `whenAllSucceed(a, b)`. Today Futures.whenAllSucceed receives the array {a, b} and the result is wrapped as `new Tracer(combiner, null)`. Afterwards the list [a, b] reaches Futures.whenAllSucceed(Iterable), and the helper produces `new Tracer(combiner, null)`. The result is a combiner over the same two futures, in the same order, with the same failure semantics. `whenAllComplete(media)` with a collection takes the Iterable overload directly and only gains the helper call.

The comment on the whenAllSucceed Iterable overload, which contrasts its failure behaviour with whenAllComplete, stays where it is because it is still true. The header comment says the whenAll methods wrap Guava's combiner in a Tracer with a null second argument. That remains true, but I will reword it to say the wrapping now happens in one place and that the varargs forms delegate. The helper gets a short comment noting that the second argument is intentionally null for every combiner.

Public signatures do not change. The four public methods keep their names, parameter types, @SafeVarargs annotations and the Tracer return type. Callers using the Iterable form with a collection, such as the upload path, and callers using the varargs form, such as the PDF page path, compile and behave as before. Nothing outside the whenAll family changes. The mapper, callback, submit and addSuppressed methods are left alone.

A test should pin down that each varargs overload yields a Tracer whose combined result equals the one from the Iterable overload given the same futures. One case has all succeeding inputs. Another has one failing input, for which whenAllSucceed fails and whenAllComplete still completes. It should also check that a null element throws NullPointerException through both overloads, so the forwarding cannot silently accept input that Guava rejected before.

@@ -2,8 +2,9 @@
  * Static front end over Guava's Futures. Each method passes the caller's function, task or
  * callback through a Propagation wrapper, then hands it to the matching Futures method with the
  * same input and executor. Synchronous mappers share wrapMapper, async functions share
- * wrapAsyncFunction, and each submit variant uses its own wrapper. The whenAll methods return
- * Guava's combiner inside a Tracer built with a null second argument. addSuppressed attaches one
+ * wrapAsyncFunction, and each submit variant uses its own wrapper. The whenAll methods wrap
+ * Guava's combiner in a Tracer through one shared helper, which passes a null second argument;
+ * their varargs forms forward to the Iterable forms. addSuppressed attaches one
  * throwable to another by reflection; the tracing wrappers use it when ending a trace section
  * fails.
  */
@@ -21,6 +22,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -78,25 +80,26 @@
     }
 
     public static Tracer whenAllComplete(Iterable futures) {
-        return new Tracer(
-                Futures.whenAllComplete(futures), null);
+        return trace(Futures.whenAllComplete(futures));
     }
 
     @SafeVarargs
     public static Tracer whenAllComplete(ListenableFuture... futures) {
-        return new Tracer(
-                Futures.whenAllComplete(futures), null);
+        return whenAllComplete(Arrays.asList(futures));
     }
 
     public static Tracer whenAllSucceed(Iterable futures) {
         // Unlike whenAllComplete, Guava's whenAllSucceed combiner fails if any input future fails.
-        return new Tracer(
-                Futures.whenAllSucceed(futures), null);
+        return trace(Futures.whenAllSucceed(futures));
     }
 
     @SafeVarargs
     public static Tracer whenAllSucceed(ListenableFuture... futures) {
-        return new Tracer(
-                Futures.whenAllSucceed(futures), null);
+        return whenAllSucceed(Arrays.asList(futures));
+    }
+
+    private static Tracer trace(Futures.FutureCombiner combiner) {
+        // Every whenAll method wraps its combiner the same way; the second argument stays null.
+        return new Tracer(combiner, null);
     }
 }
